The list helpers used by the screen tests spell out the same small steps over and over. Reading the adapter's row count, draining the main looper, finding the goods list of a screen, and "scroll to a row, let it lay out, take its view" each appear in several helpers in slightly different form. Any change to how a row is brought on screen has to be made in several places and kept in step. The helpers should say each of these steps once. Every helper must behave exactly as today for the tests that already use them, including the footer check after more rows load.

The helper class gives the tests a user's view of the goods lists. Several of its helpers repeat the same mechanics. `open` and the screen-level `ids` both look up the goods list with `a.findViewById(R.id.recyc)`. `open`, `toEnd` and `footer` all reach through `list.getAdapter().getItemCount()`. The line `shadowOf(Looper.getMainLooper()).idle()` appears three times. `toEnd` and `tap` both scroll to a position and drain the looper before anything is read. `footer` and `tap` then both end in `list.getLayoutManager().findViewByPosition(...)`. None of this is wrong, but the idea of "bring row N on screen and give me its view" exists only as copies. If the way rows get laid out under Robolectric ever needs another step, each copy has to be found and changed.

I want to name each step once and keep it private to this class. `goods(a)` returns the screen's `recyc` list. `count(list)` returns the adapter's item count. `idle()` drains the main looper. `at(list, position)` asks the layout manager for the view at a position. `row(list, position)` scrolls there, idles, and returns `at(list, position)`. The public helpers are then written in terms of these. Their names, parameters and return types stay as they are, so the calls from the home tab, messages, video list and category tests compile and behave unchanged.

One subtlety decides how `footer` is written. Today it calls `toEnd`, which scrolls to `getItemCount() - 1` and idles. Only after that does it read `getItemCount()` again to find the last row. Idling can bind the load-more footer and let the adapter change, so the count read after the looper runs is the one that matters. Folding `footer` into a single `row(list, count(list) - 1)` would read the count before idling and could point at a row that is no longer the footer. So `footer` keeps calling `toEnd`, and it then reads `at(list, count(list) - 1)`, with the count taken afresh. That is exactly the present order of reads. This is also why `at` is a helper of its own and not folded into `row`.

`toEnd` becomes `row(list, count(list) - 1)`, and the returned view is ignored. It still scrolls to the last position and idles once, as now. The only extra work is one `findViewByPosition` lookup, whose result nobody uses. `tap` becomes `row(list, position).findViewById(R.id.all).performClick()` followed by `idle()`. That is the same scroll, idle, find, click, idle sequence as today.

Take a list holding ten goods and a load-more footer, so the adapter count is 11. Today `toEnd` scrolls to 10 and idles, and the new `toEnd` does the same. If idling makes the adapter grow to 21, today's `footer` looks up position 20. The new `footer` also looks up 20, because `count` is evaluated after `toEnd` returns. For `tap(list, 3)`, both versions scroll to 3, idle, click the `all` view of the row at 3, and idle again.

In `open`, the local `list` stays effectively final, so the `waitFor` lambda can still capture it, and the condition reads `count(list) > rows`. That matches the old comparison exactly. Called with `rows` of 7, the wait still ends once the adapter holds at least 8 items. With `rows` of 0, it still waits for at least one item. The screen-level `ids` now passes `goods(a)` straight into the generic `ids`. The generic one stays untouched, so the home tab's check of the nine Tmall ids still gets the same list in the same order.

I leave `pull` and `spinning` alone. They deal with the refresh layout, not with rows, and share nothing with the helpers above. The generic `ids` keeps its unchecked cast to `BaseQuickAdapter`, because it needs the data list, not the count. No new import is needed: `View`, `Looper` and `shadowOf` are already imported, and `View` becomes the return type of `at` and `row`.

Nothing here needs a new test, since the existing tests already drive `open`, `ids`, `pull` and `spinning`. What they pin down is the behaviour this refactor must keep. `open` waits for more than `rows` items, `ids` returns the goods ids in adapter order, `footer` reads the last row after the looper has run, and `tap` clicks the row's `all` view and lets the result settle. The pull tests go through `pull` and `spinning`, not through `toEnd` or `footer`. The home tab test goes through `open` and `ids`.

@@ -27,15 +27,19 @@
     /** The screen as the home tab's 淘宝 category opens it, with its first page. */
     public static <A extends SearchTBResultActivity> A open(Class<A> screen, Intent intent, int rows) throws Exception {
         A a = Robolectric.buildActivity(screen, intent).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyc);
-        AppTestCase.waitFor(() -> list.getAdapter().getItemCount() > rows);
+        RecyclerView list = goods(a);
+        AppTestCase.waitFor(() -> count(list) > rows);
         return a;
     }
 
     /** The ids of the screen's goods, in order. */
     public static List<String> ids(SearchTBResultActivity a) {
-        RecyclerView list = a.findViewById(R.id.recyc);
-        return ListScreens.<HomeTypeListBean.ResultBean>ids(list, HomeTypeListBean.ResultBean::getNum_iid);
+        return ListScreens.<HomeTypeListBean.ResultBean>ids(goods(a), HomeTypeListBean.ResultBean::getNum_iid);
+    }
+
+    /** The screen's goods list. */
+    private static RecyclerView goods(SearchTBResultActivity a) {
+        return a.findViewById(R.id.recyc);
     }
 
     /** The ids of the list's data, in order. */
@@ -65,21 +69,40 @@
 
     /** Scrolls to the last row (the load-more footer, when there is one). */
     public static void toEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        row(list, count(list) - 1);
     }
 
-    /** The load-more footer's text. */
+    /** The load-more footer's text (the last row once the list has settled at its end). */
     public static String footer(RecyclerView list) {
         toEnd(list);
-        return ((TextView) list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1)).getText().toString();
+        return ((TextView) at(list, count(list) - 1)).getText().toString();
     }
 
     /** Taps a row (its view "all"), once it is laid out. */
     public static void tap(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.all).performClick();
+        idle();
+    }
+
+    /** Scrolls to a row, lets the main looper lay it out, and returns its view. */
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.all).performClick();
+        idle();
+        return at(list, position);
+    }
+
+    /** The view laid out at a position, as the list stands now. */
+    private static View at(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The number of rows the list's adapter has, footer included. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
